The pre-recording countdown splits its state between two threads. The repeating task lowers the number, reads the cancel flag and starts voice clips on a pool thread, while the start button, the UI updates and the player callbacks work on the UI thread. A tap on start can land while a tick is still running and play a clip after the screen has closed. The shown number can also be out of step. Every tick should run on the UI thread.

Today the runnable given to scheduledRate runs on a pool thread. It checks mIsCancel, decrements mNumber and calls playVoice there when the number is 3, 2 or 1. Only afterwards does it post the text update, or startExercising, through runOnUiThread. startExercising sets mIsCancel on the UI thread, and the field is not volatile. So the pool thread may not see the new value in time. Even when it does, a tick that already got past the check keeps going. The UI runnable also reads mNumber when it runs, not when the tick decided, so the text shows whatever the field holds at that moment. playVoice assigns mMediaPlayer from the pool thread. releasePlayer compares the finished player against that same field from the listener thread, probably the main looper, and closeMedia clears it. Those are unsynchronised writes to one reference from two threads.

Take a tap on start at about 3600 ms, just as the third tick fires. The tick reads mIsCancel as false and lowers mNumber from 3 to 2. It builds and starts the m_2 clip while the UI thread is already in startExercising, calling finish. The clip then plays over the next screen. If onDestroy's closeMedia runs before playVoice assigns the new player, that player is never released by closeMedia. It relies only on its own completion or error callback. With every tick posted to the UI thread, the tap and the tick are ordered. If the tap runs first, the tick sees mIsCancel as true and returns before touching mNumber or playVoice. If the tick runs first, it finishes its work, and the tap then hands off as before.

One option is to make mNumber and mIsCancel volatile and copy the number into a final local before posting. That fixes the stale text but not the gap between the check and playVoice, and not the shared player field. A lock around the tick would have to cover the player listeners and onDestroy too. The simplest sound rule is that only the UI thread touches this state. The scheduled runnable just posts a tick object to the UI thread. That tick holds the existing body unchanged: the cancel check, the decrement, clips only at 3 and below, and the text update with the animation restart.

The trade-off is that buildMediaPlayer calls prepare synchronously, and that now happens on the UI thread. The clips are short raw resources already prepared the same way for the number 5 clip in startAnimation, so this matches what the screen already does at start. The timing stays the same: first tick at 1200 ms, then every 1200 ms, and the hand-off on the tick that reaches 0. The final tick already went through runOnUiThread into startExercising, so nothing changes for callers. The file header says the number is lowered off the UI thread, and the comment above scheduledRate says the same. Both need rewording.

A test driving the activity could advance the main looper past 1200 ms and check that tv_number shows 4. It could then click tv_start, advance past several more ticks, and check that only one TrackRecorderStartActivity is started and that the number no longer changes.

@@ -1,7 +1,7 @@
 /*
  * Runs a five-step countdown before recording, then opens TrackRecorderStartActivity with the same
- * type tag and finishes. A task scheduled every 1200 ms lowers the number off the UI thread and
- * posts the text update and animation restart through runOnUiThread. A voice clip plays at 5, 3, 2
+ * type tag and finishes. A task scheduled every 1200 ms posts each tick to the UI thread, where the
+ * number is lowered, the clip started and the text and animation updated. A voice clip plays at 5, 3, 2
  * and 1. Both the start button and the last tick lead to startExercising, and mIsCancel lets the
  * hand-off happen only once. Each clip gets its own MediaPlayer.
  */
@@ -152,38 +152,35 @@
         mAnimatorSet.setDuration(1000);
         mAnimatorSet.start();
 
-        // The first tick fires after 1200 ms and then every 1200 ms; it runs off the UI thread, so
-        // view work is posted back.
+        // The first tick fires after 1200 ms and then every 1200 ms on a pool thread; the whole
+        // tick is posted to the UI thread so mNumber, mIsCancel and the player are only touched there.
         ThreadPoolUtils.getInstache().scheduledRate(new Runnable() {
             @Override
             public void run() {
-                if (mIsCancel) return;
-
-                mNumber--;
-                if (mNumber > 0) {
-                    // Only 3, 2 and 1 play clips; slot 4 is empty.
-                    if (mNumber <= 3) playVoice();
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvNumber.setText(String.valueOf(mNumber));
-                            // Cancelling first lets the animation restart from its start values.
-                            if (mAnimatorSet.isRunning()) mAnimatorSet.cancel();
-                            mAnimatorSet.start();
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            startExercising();
-                        }
-                    });
-                }
+                runOnUiThread(mTick);
             }
         }, 1200, 1200, TimeUnit.MILLISECONDS);
     }
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsCancel) return;
+
+            mNumber--;
+            if (mNumber > 0) {
+                // Only 3, 2 and 1 play clips; slot 4 is empty.
+                if (mNumber <= 3) playVoice();
+
+                tvNumber.setText(String.valueOf(mNumber));
+                // Cancelling first lets the animation restart from its start values.
+                if (mAnimatorSet.isRunning()) mAnimatorSet.cancel();
+                mAnimatorSet.start();
+            } else {
+                startExercising();
+            }
+        }
+    };
 
     private void playVoice() {
         // Guards the array index; slot 0 holds no clip.
